The Value X property of the horizontal slider with a value label always moves in steps of 0.1, whatever Low and High are. On a slider running from 0 to 1 that leaves only ten steps, and on one running from 0 to 0.05 a single step is already larger than the whole range. Value X should move in finer steps when the range is narrow, down to 0.001, so that such sliders can be adjusted sensibly. Ranges of 10 or more, and limits that are equal or reversed, should keep today's 0.1 step, and the bounds themselves must not change.

Value X is created at the end of initialize() with bounds taken from the "Low" and "High" resources, but its step is the literal 0.1. The bounds therefore adapt to the drawing while the step does not. Nothing ties the two together, so the usefulness of the property depends on whether the range happens to be large compared with 0.1.

Two inputs show the gap. With Low at 0 and High at 1, the present call passes 0, 1 and 0.1, which gives ten steps from end to end. With Low at 0 and High at 0.05, it passes 0, 0.05 and 0.1, so one step up from Low already lands beyond High. In contrast, the -50 to 50 case described in the comment above High and Low gets a thousand steps, and there 0.1 is perfectly reasonable.

I want the step to come from the span, High minus Low, using the same two doubles that already become the bounds. The rule is to take the coarsest of 0.1, 0.01 and 0.001 that still divides the range into at least 100 steps, and to settle for 0.001 when none does. A 0 to 1 slider then gets 0.01 and exactly 100 steps. A 0 to 0.05 slider gets 0.001 and 50 steps, which is short of the target but usable. The -50 to 50 slider stays at 0.1.

I considered computing the step as a power of ten from the logarithm of the span. That has no lower limit, and it would turn rounding noise in the subtraction into odd step values. A short table of literals gives clean decimal steps and is easier to read. Stopping at 0.001 is also deliberate: a number editor commonly shows about three decimals, so a smaller step would probably look as if nothing had happened. How the property editor formats its numbers still has to be checked.

I also considered offering the step as another editable property next to High and Low. That would need a resource path the drawing actually has, and I have no ground for assuming one exists. It would also ask the user to maintain a number that follows from the limits. Nor do I make the step coarser for wide ranges: someone working on a -10000 to 10000 slider may rely on moving by 0.1, and the need here concerns narrow ranges only.

The edges need care. A span of exactly 10 must keep 0.1, so the comparison has to be inclusive; 9.9 falls to 0.01. If Low equals High, or lies above it, the span is zero or negative and says nothing about scale. Without a separate check those cases would drop through to 0.001, so I return 0.1 for them first. Reversed limits still go to the property in the order they have now, since correcting them is a different question.

Reading the two resources into local variables keeps Low before High and still calls doubleValue() directly on each result, so a missing resource fails with NullPointerException as the class comment says. The step is settled when initialize() runs, just like the range, and a later change to High or Low does not by itself alter either one. The class comment and the example above High and Low should mention the step too, because both currently describe only the range. High and Low keep their own 0.1 step, as their limits are fixed and wide.

A test should pin down the step handed to Value X for spans of 100, 10, 9.9, 1 and 0.05, expecting 0.1, 0.1, 0.01, 0.01 and 0.001. It should also cover equal limits and reversed limits, both expecting 0.1, and confirm in each case that the bounds are the unmodified Low and High. Comparing against the literals is safe, because the step is always one of the three table entries and never the result of arithmetic.

@@ -4,8 +4,9 @@
  * label properties under "ValueLabel/" for box color, edge color, font size, font type, shadow
  * color, text color and visibility. initialize() runs the OGWidget setup first and ends with
  * "Value X", whose bounds come from the "Low" and "High" resources via
- * getResourceDouble(...).doubleValue(). The range is therefore fixed by the plain doubles read
- * when initialize() runs, and a null result would throw NullPointerException.
+ * getResourceDouble(...).doubleValue(). The step of "Value X" is picked from the span between
+ * those bounds, so narrow ranges get a finer one. Range and step are therefore fixed by the plain
+ * doubles read when initialize() runs, and a null result would throw NullPointerException.
  */
 package bis.scada.opengraph.drawing;
 
@@ -13,6 +14,12 @@
 
 public class Widget_HorizontalSliderLabel extends OGWidget
 {
+    // Steps "Value X" can use, coarsest first. The first one is the usual step.
+    private static final double[] VALUE_STEPS = {0.1, 0.01, 0.001};
+
+    // A step is fine enough once it divides the range into at least this many parts.
+    private static final int MIN_STEPS_IN_RANGE = 100;
+
     public Widget_HorizontalSliderLabel()
     {
 
@@ -65,7 +72,7 @@
                                                  "Backgroung Line Width", 0, 10, 1, "LineWidth"));
         // High and Low take -10000 to 10000 in 0.1 steps and share their paths with the resources
         // Value X reads. With Low at -50 and High at 50 when initialize() runs, Value X is created
-        // with a -50 to 50 range.
+        // with a -50 to 50 range and a 0.1 step; limits less than 10 apart give it a finer step.
         addProperty(
            PropertyFactory.createDoubleProperty("High", "Set High Value",
                                                 -10000, 10000, 0.1, "High"));
@@ -107,12 +114,36 @@
                                                  "Enable / Disable Label Visibility",
                                                  "ValueLabel/Visibility"));
 
-        // value range follows the current Low/High resources
+        // value range and step follow the current Low/High resources
+        double low = getResourceDouble(new String[]{"Low"}).doubleValue();
+        double high = getResourceDouble(new String[]{"High"}).doubleValue();
         addProperty(
            PropertyFactory.createDoubleProperty("Value X",
-                                                "Set Value",
-                                                getResourceDouble(new String[]{"Low"}).doubleValue(),
-                                                getResourceDouble(new String[]{"High"}).doubleValue(),
-                                                0.1, "ValueX"));
+                                                "Set Value", low, high,
+                                                valueStepFor(low, high), "ValueX"));
+    }
+
+    /**
+     * Returns the coarsest step that still divides the range into MIN_STEPS_IN_RANGE parts,
+     * or the finest step there is when the range is too narrow for that.
+     */
+    private static double valueStepFor(double low, double high)
+    {
+        double span = high - low;
+
+        // Equal or reversed limits say nothing about the scale, so the usual step stays.
+        if (span <= 0)
+        {
+            return VALUE_STEPS[0];
+        }
+
+        for (int i = 0; i < VALUE_STEPS.length; i++)
+        {
+            if (span >= VALUE_STEPS[i] * MIN_STEPS_IN_RANGE)
+            {
+                return VALUE_STEPS[i];
+            }
+        }
+        return VALUE_STEPS[VALUE_STEPS.length - 1];
     }
 }
